Several Frost Bear move checks can pass for the wrong reason. Before the key tick, each move checks only part of what the move does. The roar looks only at fatigue, the breath only at health, and the slam and ice ring only at spikes. The cataclysm and the leap check nothing at all before they land. The enraged setup is also only assumed: nothing confirms the bear really ends up below half health with the player as its attacker. Every move should start from a player who is verifiably untouched, and every enraged move from a bear that is verifiably enraged, so that a passing test means the move itself landed.

The move test follows one pattern. It ticks until a move reaches its key tick, checks that nothing has landed, ticks once more and checks the effect. The "nothing has landed" half is uneven from move to move. The roar asserts only that the player lacks mining fatigue, even though its landing check also requires exactly one Frostbite stack. The breath asserts only full health, yet its landing check also wants one Frostbite stack. The slam and the ice ring assert only that no spikes exist yet. The cataclysm checks nothing: it records the player's health and later compares against that recorded value. The leap goes straight from tickUntil into a loop whose condition is `player.getHealth() == 20`.

These gaps let real bugs slip through. Say the cataclysm applied some damage or Frostbite a tick early. The recorded `health` would already be lowered, and the check `player.getHealth() == health - 6` compares against that lowered base. Take a player already at 14 when the release tick is reached. The old check passes as long as the release leaves 8, and the early hit goes unnoticed. Stacks that arrived early are only partly caught, because the total of 4 is checked but not when they arrived. The leap has the same trouble. If the player is already below 20 at leap tick 1, the while loop exits at once, and the landing assertions run against a state the landing never produced.

The second weak spot is the enraged setup. Its comment says the fall damage plus a hit "is meant to leave the bear below half health and with the player as its attacker". Nothing checks this. The fall damage is half of `getMaxHealth()`, so with 300 that is 150, and the hit adds 1. The bear should sit at 149, below the 150 threshold, but only if the full amounts get through. If the bear resisted fall damage, or reduced it by 1 or more, the bear would not be enraged. The ice ring, cataclysm and leap tests would then fail with a vague "never reached tick" message from tickUntil, or worse, test something other than what they claim.

I want one shared definition of "untouched" that every move uses at its key tick. That means a private helper taking the move's name, asserting full health of 20, zero Frostbite stacks and no mining fatigue, each assertion carrying a message prefixed with the move name. A failure then says which move misbehaved and which effect came early. I prefer this to sprinkling extra assertions into each block. The roar and breath blocks already show how one-off checks drift apart, and a helper keeps them the same. The existing roar fatigue check and breath health check fold into the helper call, so neither check is lost. Both still run, now with messages.

The helper goes right after `hit`, next to the other fixture helpers. It needs `assertFalse`, which is a new static import from the same Assertions class the file already uses. `Frostbite.stacks(player)` and `player.hasEffect(MobEffects.MINING_FATIGUE)` are already called this way in the file. The `assertEquals(20, player.getHealth(), ...)` form matches the existing float comparison, with a message added.

For the enrage premise, the natural place is inside `fight`, right after the enraging hit, because that is where the premise is created. I assert that `bear.getHealth()` is below `bear.getMaxHealth() / 2`. I also assert that `bear.getLastHurtByMob()` is the player, which is the standard living-entity accessor for the last attacker and should be set by the player-attack damage source. With the normal numbers the bear sits at 149 against a threshold of 150, so the assertion passes. If fall damage were ever cut, the test stops at setup with "enrage: the bear is below half health" instead of timing out 699 iterations later. The comment changes from "is meant to" to a statement that the premise is checked.

Every move then gets the helper call at its key tick: roar, breath, slam, ice ring, cataclysm and leap. For slam and ice ring, the player should be untouched as well, since no spikes exist yet. For the cataclysm, the call goes before `health` is recorded, so the later check becomes effectively "exactly 20 minus 6". For the leap, the call goes right after tickUntil reaches tick 1, which guarantees the while loop really starts from full health.

The charge gets the call too, once the stun begins. The player stepped aside to x 12.5 before the charge ran on, so at stun tick 1 the player should be untouched. This confirms the bear was stopped by the wall and did not hit the player on the way.

The edge cases are mostly about the enraged fights. Before the ice ring, cataclysm and leap, the player has only dealt damage and taken none, so full health and zero stacks hold. The extra hits every 40 ticks in tickUntil come from the player and do not touch the player's own state. The ring's landing check and every other landing check stay exactly as they are. The roar's bare `assertTrue(!...)` becomes a message-bearing `assertFalse` inside the helper, and the breath's full-health check moves into the helper with a message. The overview comment above the roar becomes "the player is untouched and nothing has landed", so it stays accurate. No check is loosened. The drops test is unaffected, because it never enrages the bear.

@@ -9,6 +9,7 @@
 package com.example.frostbear.entity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -72,11 +73,13 @@
         player.snapTo(x, y, z, 180, 0);
         level.addFreshEntity(player);
         // Enraging applies half the max health as fall damage, followed by a player hit. With 300
-        // max health, that is meant to leave the bear below half health and with the player as its
-        // attacker.
+        // max health, that leaves the bear below half health and with the player as its attacker.
+        // Both are checked here, so an enraged move never runs from a calm bear.
         if (enraged) {
             bear.hurtServer(level, level.damageSources().fall(), bear.getMaxHealth() / 2);
             hit();
+            assertTrue(bear.getHealth() < bear.getMaxHealth() / 2, "enrage: the bear is below half health");
+            assertEquals(player, bear.getLastHurtByMob(), "enrage: the player is the attacker");
         }
     }
 
@@ -86,6 +89,14 @@
         // Zeroing the velocity cancels the knockback from the hit, so the bear stays where the
         // move expects it.
         bear.setDeltaMovement(Vec3.ZERO);
+    }
+
+    /** Fails unless the player is untouched: full health, no Frostbite and no mining fatigue. */
+    private void assertUntouched(String move) {
+        // 20 is full health for a survival player.
+        assertEquals(20, player.getHealth(), move + ": health before the key tick");
+        assertEquals(0, Frostbite.stacks(player), move + ": Frostbite before the key tick");
+        assertFalse(player.hasEffect(MobEffects.MINING_FATIGUE), move + ": fatigue before the key tick");
     }
 
     /** Ticks, with a light player hit now and then to keep the fight on, until the move is at that tick. */
@@ -116,23 +127,23 @@
     @Test
     void eachMoveLandsOnItsKeyTick() {
         fight(FrostBearRoarGoal.class, false, 0.5, 1, 6.5);
-        // Each move follows the same pattern: at the key tick nothing has landed, and after one
-        // more server tick the effect must be there.
+        // Each move follows the same pattern: at the key tick the player is untouched and nothing
+        // has landed, and after one more server tick the effect must be there.
         tickUntil(FrostBearMove.ROAR, FrostBearMove.ROAR_BLAST);
-        assertTrue(!player.hasEffect(MobEffects.MINING_FATIGUE));
+        assertUntouched("roar");
         server.tickServer();
         assertTrue(player.hasEffect(MobEffects.MINING_FATIGUE) && Frostbite.stacks(player) == 1, "roar: fatigue and frost");
 
         fight(FrostBearBreathGoal.class, false, 0.5, 1, 7.5);
         tickUntil(FrostBearMove.BREATH, FrostBearMove.BREATH_EXHALE);
-        // 20 is full health, so the check shows the player is untouched until the exhale.
-        assertEquals(20, player.getHealth());
+        assertUntouched("breath");
         server.tickServer();
         assertTrue(player.getHealth() < 20 && Frostbite.stacks(player) == 1, "breath: the cone freezes");
 
         fight(FrostBearEruptionGoal.class, false, 0.5, 1, 8.5);
         tickUntil(FrostBearMove.SLAM, FrostBearMove.SLAM_IMPACT);
         assertTrue(spikes().isEmpty());
+        assertUntouched("slam");
         server.tickServer();
         assertEquals(6, spikes().size(), "slam: a wave of spikes");
 
@@ -140,12 +151,15 @@
         fight(FrostBearIceRingGoal.class, true, 0.5, 1, 4.5);
         tickUntil(FrostBearMove.ICE_RING, FrostBearMove.RING_BURST);
         assertTrue(spikes().isEmpty());
+        assertUntouched("ice ring");
         server.tickServer();
         // 24 spikes in all, where the slam made 6.
         assertEquals(24, spikes().size(), "ice ring: two rings of spikes");
 
         fight(FrostBearCataclysmGoal.class, true, 0.5, 1, 10.5);
         tickUntil(FrostBearMove.CATACLYSM, FrostBearMove.CATACLYSM_RELEASE);
+        // The player must be untouched before the release, so the health recorded below is full.
+        assertUntouched("cataclysm");
         float health = player.getHealth();
         server.tickServer();
         // The cataclysm must cost exactly 6 health and leave exactly 4 Frostbite stacks.
@@ -153,6 +167,8 @@
 
         fight(FrostBearLeapGoal.class, true, 0.5, 1, 12.5);
         tickUntil(FrostBearMove.LEAP, 1);
+        // The loop below relies on full health, so the player must be untouched when the leap starts.
+        assertUntouched("leap");
         // The loop ticks until the leap ends or the player first loses health, so the landing is
         // checked on the tick it hits.
         while (bear.getMove() == FrostBearMove.LEAP && player.getHealth() == 20) {
@@ -174,6 +190,8 @@
         // the wall.
         player.snapTo(12.5, 1, 0.5, 0, 0);
         tickUntil(FrostBearMove.STUNNED, 1);
+        // The player stepped aside, so the wall stopped the bear and the charge never hit the player.
+        assertUntouched("charge");
         // The stun must last 50 ticks and leave the bear short of z 16, stopped by the wall rather
         // than passing through it.
         assertTrue(bear.getMoveLength() == 50 && bear.getZ() < 16, "charge: stunned against the wall");
